The profile absence history can miss changes that happen while it is opening. If one of the member's absences is created, edited or archived while the initial list is still being fetched, that change can be lost. The screen then reports itself ready but shows a stale list until the same absence changes again or the view model is recreated. Once `getReady()` returns true, the list should reflect every change received for this member since loading began, including archived absences, without duplicates. Until the load completes, the list should stay empty, as it does today.

The `init` block runs two steps in sequence. It first awaits `client.api.absence().memberAbsences(profileRef.id)` and publishes the result with `setValue`, and only then attaches `forEach` to the `updates` of the absences arena. While the request is outstanding, this class has no handler on the stream. An update delivered in that window reaches nothing here, and the response may have been built on the server before the change took place. `myReady` then becomes true over a list that is already out of date, and nothing later repairs it unless the same record changes again.

The order of the two steps is the cause, so the subscription has to come before the request. Swapping them is not enough, though. `updateRecords` merges into `myAbsences.value`, which is still empty during the load, and the subsequent `setValue` with the loaded records would overwrite whatever had been merged. An archived record would be worse off still: merging it into an empty list leaves no trace, so even a later union of the two lists could not tell that it has to go.

I therefore hold updates back while the load is running and replay them on top of the loaded records. A nullable `pendingUpdates` list carries both the queue and the state: non-null means the load is still in progress, and null means updates go straight into the list. That avoids a separate flag that could disagree with the queue. The alternative of fetching a second time after subscribing would cost another request and would still need a rule for updates that arrive during that second fetch.

To replay without publishing once per update, I separate the merging from the publishing. The existing loop becomes `mergeRecord`, which takes a list and a record and returns the merged list. `applyLoaded` folds the queued updates over the loaded records in arrival order and calls `setValue` once, while `updateRecords` either queues the record or merges it into the current value. The list is still written only through `setValue`, so it is re-sorted as before, and it stays empty until the load finishes.

Take a load that returns a single absence A, with an archived copy of A arriving while the request is pending. Under the present lines the archived copy has no handler, the list becomes [A], and the screen is ready with an absence that no longer applies. Under the new lines the copy waits in `pendingUpdates`, the fold drops A because the ids match and `archived` is true, and the published list is empty. If the pending update is instead a new, unarchived absence B, today's result is [A], while the new result contains both A and B in the usual sort order.

The response may also have been built after the change, so that it already contains B. Replaying B then replaces the entry with the same id, and no duplicate appears. Two updates to one record are applied in the order received, so the later one wins. An archived update for a record that the response already omits changes nothing, because the final condition in the merge does not append archived records.

If the request throws, `applyLoaded` is never reached, so the list stays empty and `myReady` stays false, the same result as now. The one difference is that the subscription is already active, so matching updates collect in the queue for as long as the `lifetime` lasts. For a single member's absences that is probably a handful of records. I also assume that updates are delivered on the UI thread, which the present code probably relies on too when its handler writes `myAbsences`; that still has to be checked.

A test should hold the `memberAbsences` response open, emit updates, and then release it. The cases worth pinning down are an edit, an archive, a creation, and a creation that the response already includes. It should also assert that the list is empty before the release, and that an update sent after `myReady` turns true is merged immediately. The header comment describes the old order of loading and then following the stream, so it needs to change as well.

@@ -1,7 +1,8 @@
 /*
- * Holds one member's absence list for a profile screen. On creation it loads that member's
- * absences once and sorts them. It then follows the absences arena's update stream, keeps only
- * changes for the same member, and merges each change into the list. myReady turns true only after
+ * Holds one member's absence list for a profile screen. On creation it starts following the
+ * absences arena's update stream, keeping only changes for the same member, and then loads that
+ * member's absences once. Changes that arrive during the load are held back and merged into the
+ * loaded records; later ones are merged into the list directly. myReady turns true only after
  * the first load and the subscription are set up. Every list write goes through setValue, which
  * re-sorts the whole list each time.
  */
@@ -34,19 +35,23 @@
     fun getAbsences(): Property<List<AbsenceRecord>> = myAbsences
     private val myReady: MutableProperty<Boolean> = mutableProperty<Boolean>(false)
 
+    // Updates received while the first load is in progress, in arrival order; null once it is done
+    private var pendingUpdates: MutableList<AbsenceRecord>? = ArrayList()
+
     fun getReady(): Boolean {
         return myReady.live
     }
 
     init {
         launch(ui) {
-            val recs = client.api.absence().memberAbsences(profileRef.id)
-            setValue(recs.map { it.resolve() })
-
-            // keep the list in sync with updates of this member's absences
+            // keep the list in sync with updates of this member's absences;
+            // subscribe before loading so that no update is missed while the request is running
             client.arena.lookupArena(AbsencesArena.prefix).updates
                 .filter { (it as AbsenceRecord).isCurrent() }
                 .forEach(lifetime) { updateRecords(it as AbsenceRecord) }
+
+            val recs = client.api.absence().memberAbsences(profileRef.id)
+            applyLoaded(recs.map { it.resolve() })
 
             myReady.value = true
         }
@@ -65,15 +70,31 @@
         return member.id == profileRef.id
     }
 
+    // Publishes the loaded records together with the updates that arrived during the load
+    private fun applyLoaded(loaded: List<AbsenceRecord>) {
+        val pending = pendingUpdates.orEmpty()
+        pendingUpdates = null
+        setValue(pending.fold(loaded) { records, update -> mergeRecord(records, update) })
+    }
+
+    private fun updateRecords(newRecord: AbsenceRecord) {
+        val pending = pendingUpdates
+        if (pending != null) {
+            pending.add(newRecord)
+        } else {
+            setValue(mergeRecord(myAbsences.value, newRecord))
+        }
+    }
+
     /**
      * Replaces any record with the same id, or drops it if the new copy is archived, or appends
      * the new copy when no record matched and it is not archived. For example, an archived record
      * that is not in the list leaves the list unchanged.
      */
-    private fun updateRecords(newRecord: AbsenceRecord) {
+    private fun mergeRecord(records: List<AbsenceRecord>, newRecord: AbsenceRecord): List<AbsenceRecord> {
         val updated = ArrayList<AbsenceRecord>()
         var wasUpdated = false
-        for (prew in myAbsences.value) {
+        for (prew in records) {
             when {
                 prew.id != newRecord.id -> updated.add(prew)
                 newRecord.archived -> wasUpdated = true
@@ -85,6 +106,6 @@
         }
         if (!wasUpdated && !newRecord.archived) updated.add(newRecord)
 
-        setValue(updated)
+        return updated
     }
 }
